Pressing the system back button in the tutorial closes the whole screen, whichever page is showing. Someone on the fourth page who only wants to reread the third is thrown out and has to start again. Back should return to the previous page, and it should leave the tutorial only from the first page. The close button and the finish action on the last page must still leave the tutorial at once from wherever they are used. Leaving should keep today's downward slide and, for the welcome tutorial, today's completion event. Moving back a page should trigger neither.

At the moment onBackPressed has two jobs. It is the handler for the system back button, and it is also the routine that closes the tutorial, because both the closeMCV click listener and the callback given to TutorialSliderFiveFragment call it. The body never looks at the pager. It calls super.onBackPressed(), logs tutorial_complete when workPreferenceAsWelcomeTutorial is true, and sets the slide_in_down and slide_out_down transition. So a back press means "leave" on every one of the five pages.

That is awkward for a sequence that the user swipes through. A swipe already moves between neighbouring pages, so a user who has moved forward probably expects back to undo one step. The cost of the present behaviour also grows with progress, since a back press on the last page discards the most.

I cannot simply add a page check to onBackPressed and leave the rest alone. The close button and the finish callback go through the same method, so a check there would make the close button on page three show page two, and would make finishing on page five show page four. Both would be worse than what we have now. The two meanings have to be separated before back can change.

I therefore move the existing closing sequence into a private closeTutorial and point the click listener and the fifth page's callback at it. onBackPressed then becomes a short decision: try to show the previous page, and call closeTutorial if there is none. Every way out still ends in one method, so the exit animation and the completion event cannot drift apart between the button, the callback and the back key.

Inside closeTutorial I keep super.onBackPressed() and do not switch to finish(). Kotlin allows a super call to another method from any member of the class, so this compiles. BaseActivity may add behaviour of its own to back handling, and replacing the call with finish() would silently skip it. Keeping the call also preserves the present order: default handling, then the event, then the transition. The transition has to come after the call that finishes the activity if it is to replace the exit animation.

For the page position I read binding.pager.currentItem at the moment of the press. The alternative is a field updated by a page change listener, but that would be a second copy of something the pager already knows, and it could go stale after the activity is recreated. A custom stack of visited pages is also unnecessary: the pages are an ordered list, and going back one index matches what a backward swipe does.

Take a user on the third page, where currentItem is 2. Under the present lines a back press runs super.onBackPressed() and the downward transition, and the tutorial goes away. Under the new lines showPreviousPage compares 2 with FIRST_PAGE, which is 0, asks the pager to scroll smoothly to index 1 and returns true. onBackPressed returns there, so closeTutorial does not run, no event is logged and no activity transition is set.

Now take the first page, where currentItem is 0. The comparison currentPage <= FIRST_PAGE holds, showPreviousPage returns false, and closeTutorial performs the same calls that onBackPressed performs today. The close button at index 2 also behaves as it does now, because its listener goes straight to closeTutorial and never asks about the page. The same is true of the finish callback at index 4.

Several quick back presses deserve a thought. setCurrentItem changes the pager's current index straight away, even though the scroll is animated, so a second press reads the new index and moves one page further. Two quick presses from index 2 therefore reach index 0, and a third closes the tutorial. The indicator is attached to the pager through setViewPager, so it most likely follows these programmatic moves as it follows swipes, but that is worth checking on a device.

The analytics meaning shifts slightly, and that follows from the request. In welcome mode a back press on a later page currently logs tutorial_complete because it closes the screen. Afterwards it logs nothing, since the user is still in the tutorial. Closing early with the button still logs the event, as it does now. Whether an early exit should count as completion is a separate question, and I leave it alone.

Some comments have to change along with the code. The file header says that the close button and the finish callback go through onBackPressed, and the comment on workPreferenceAsWelcomeTutorial says that onBackPressed logs tutorial_complete. Both statements would become false, so they should name closeTutorial instead. The comment above the fragment list should also say that its order now decides where a back press leads. NUM_ITEMS stays as it is, and I place the first index beside it so that the boundary in the comparison has a name.

An instrumented test should pin down the split. Starting at index 2, one back press should leave the activity running with the pager at index 1, and a back press at index 0 should finish it. Clicking closeMCV at index 2 should finish the activity without first showing another page, and invoking the fifth page's callback should finish it from index 4. That last pair matters most, because it would catch anyone who later routes those two exits through onBackPressed again.

@@ -2,9 +2,10 @@
  * Shows a full-screen, five-page tutorial in a swipeable pager and dismisses it with slide
  * animations. onCreate prepares the window, inflates the layout and then calls setParams, which
  * builds the page fragments, hands them to SlidePagerAdapter and links the page indicator to the
- * pager. The close button and the last page's finish callback both go through onBackPressed, so
+ * pager. The close button and the last page's finish callback both go through closeTutorial, so
  * either way out runs the same exit animation and, when the welcome flag is set, the same
- * completion event.
+ * completion event. The system back button steps to the previous page instead, and only reaches
+ * closeTutorial from the first page.
  */
 package com.sybebex.projects.bembos.ui.presentation.tutorial.view.activities
 
@@ -42,12 +43,18 @@
 
     /**
      * When true, onCreate marks the tutorial in PreferencesUtil and logs tutorial_begin, and
-     * onBackPressed logs tutorial_complete; when false, neither event is logged.
+     * closeTutorial logs tutorial_complete; when false, neither event is logged. Stepping back
+     * from one page to another never logs an event.
      */
     private var workPreferenceAsWelcomeTutorial: Boolean = false
 
     companion object {
         private const val NUM_ITEMS = 5
+
+        /**
+         * Pager index of the page from which a back press leaves the tutorial.
+         */
+        private const val FIRST_PAGE = 0
     }
 
 
@@ -78,26 +85,56 @@
     }
 
     private fun setParams() {
-        // List order is the swipe order; only the fifth page gets a callback, and that callback
-        // closes the activity the same way the close button does.
+        // List order is the swipe order, and back presses walk through it in reverse. Only the
+        // fifth page gets a callback, and that callback closes the activity the same way the close
+        // button does, without stepping through the earlier pages.
         val fragments = listOf<Fragment>(
             TutorialSliderOneFragment(),
             TutorialSliderTwoFragment(),
             TutorialSliderThreeFragment(),
             TutorialSliderFourFragment(),
-            TutorialSliderFiveFragment.newInstance { onBackPressed() }
+            TutorialSliderFiveFragment.newInstance { closeTutorial() }
         )
         mPagerAdapter = SlidePagerAdapter(supportFragmentManager, fragments)
         binding.pager.adapter = mPagerAdapter
         binding.indicator.setViewPager(binding.pager)
         // Keep the close button below the status bar
         ScreenHelper.setMargins(binding.closeMCV, 0, ScreenHelper.getStatusBarHeight(this), 0, 0)
-        binding.closeMCV.setOnClickListener{onBackPressed()}
+        // Closes from any page, unlike the system back button
+        binding.closeMCV.setOnClickListener{closeTutorial()}
     }
 
+    /**
+     * Returns to the previous page while there is one; on the first page it leaves the tutorial.
+     */
     override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
+        closeTutorial()
+    }
+
+    /**
+     * Scrolls the pager back by one page. Returns false, leaving the pager untouched, when the
+     * first page is already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.pager.currentItem
+        if (currentPage <= FIRST_PAGE) {
+            return false
+        }
+        binding.pager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
+    /**
+     * Leaves the tutorial from whichever page is showing. Every way out ends here, so the exit
+     * animation and the completion event are the same for all of them.
+     */
+    private fun closeTutorial() {
         // The default back handling runs first; the transition set afterwards replaces the exit
-        // animation with a slide downward, mirroring the upward slide used on entry.
+        // animation with a slide downward, mirroring the upward slide used on entry. The super
+        // call skips the paging done in this class's own onBackPressed.
         super.onBackPressed()
         val bundle = Bundle()
         if (workPreferenceAsWelcomeTutorial) {
